A profile records when its playlist and its EPG were last loaded, whether automatic updating is on, and how long the interval is. It cannot say whether either one is due now, or when the next refresh should happen, so every caller has to work that out itself and can get the rules wrong.

Let a profile answer both questions for a given moment. Respect disabled updating, hidden sections and a missing EPG source. Data never loaded, or stamped in the future, is due at once. Intervals under one hour count as one hour. Stored fields and existing results must not change.

Profile carries everything needed to schedule a refresh, but only as raw values. lastUpdate and epgLastUpdate default to 0, autoUpdate to true and updateInterval to 24. Nothing beside these declarations states their units or how they combine. The timestamps are most likely epoch milliseconds, because createdAt, just above them, defaults to System.currentTimeMillis(). A default of 24 for the interval reads naturally as hours. I want both units written down, because the calculation depends on them.

The need comes from the number of small rules behind a question that sounds simple. A caller has to check autoUpdate, convert hours to milliseconds without overflowing an Int, and decide what 0 means. It also has to pick the right one of two timestamps. For the EPG it must know whether there is anything to download at all. If startup code and a background worker each answer this separately, they can disagree about the same profile. Since all the inputs are fields of this record, the answer belongs on the record.

I make the due time the central notion, and derive the yes-or-no answer from it. echeancePlaylist and echeanceEpg return a moment, or null when the profile wants no automatic refresh of that kind. playlistAActualiser and epgAActualiser compare that moment with the current time. prochaineActualisation takes the earlier of the two due times. With booleans alone, whoever programs a timer would have to repeat the interval arithmetic, which is exactly what I am trying to avoid.

I considered storing a next-update timestamp as another constructor property, and I reject it. It would duplicate lastUpdate plus updateInterval and go stale as soon as someone changes the interval through copy. Profiles are probably persisted too, so an extra property could alter the saved form. Plain functions add no state, leave the constructor as it is, and keep every existing construction valid, whether its arguments are positional or named.

The two kinds of content need slightly different conditions. The playlist is only worth refreshing if at least one of showLive, showVod and showSeries is true. The EPG needs showEpg and a source. I know that EpgRepository can build an XMLTV address from identifiantsXtream() as a fallback, so a blank epgUrl does not prove that the guide is unavailable. The private aSourceEpg therefore accepts either a non-blank epgUrl or usable Xtream credentials. Because identifiantsXtream() already falls back to m3uUrl, a profile with only a get.php style URL is covered as well. If the guide can also be discovered from inside a playlist file, that route is not recognised here, and this still has to be checked before callers rely on epgAActualiser.

Two timestamp cases need care. A value of 0 means that nothing has been loaded, so the due time is the current moment. A timestamp later than the current moment can appear when the device clock was ahead and has since been corrected. Adding the interval to it would postpone the refresh for as long as the clock was wrong, possibly for months, so I treat it as due at once. A timestamp exactly equal to the current moment is an ordinary fresh load and waits for the full interval.

updateInterval is an Int with no lower bound at its declaration, so 0 or a negative value is possible. Taken literally, that would make the profile due again immediately after each load. I raise anything below INTERVALLE_MINIMAL_HEURES, which is 1, for the calculation only, and the stored value stays untouched. TimeUnit.HOURS.toMillis receives a Long, so even the largest Int of hours does not overflow.

Take a profile with showLive true, lastUpdate at 1,000,000, updateInterval at 24 and the current time at 50,000,000. Today the record offers only those numbers. With the new functions, echeancePlaylist returns 87,400,000, because 24 hours are 86,400,000 milliseconds, and playlistAActualiser returns false. At 87,400,000 exactly it returns true, since the comparison is inclusive. If the same profile shows the EPG, has an epgUrl and still has epgLastUpdate at 0, then epgAActualiser is true at 50,000,000, and prochaineActualisation returns 50,000,000 rather than the later playlist time. With updateInterval at 0 instead, the playlist due time becomes 4,600,000.

Each new public function takes the current time as a parameter that defaults to the system clock. Production callers can leave it out, while tests can fix it. It also lets a caller evaluate several profiles against one instant. An overdue due time is returned as it is, in the past, so a timer should treat any moment up to the current one as meaning now. The comment on prochaineActualisation says so.

Tests should pin both sides of the inclusive boundary, the 0 and future timestamps, and the one-hour floor for 0 and for a negative interval. They should check that autoUpdate set to false gives null and false everywhere, and that hiding the three content sections silences the playlist without silencing the EPG. For the EPG source, the useful cases are a blank epgUrl without credentials, a blank epgUrl with complete Xtream credentials, and an explicit epgUrl. Callers that already do this arithmetic themselves probably exist and can move over later; nothing forces them to do so now.

@@ -3,11 +3,17 @@
  * EPG sources, optional Xtream credentials, update timestamps and settings, and which content
  * sections to show. Changes are made through copy, as copyWithCredentials does for the credential
  * fields. identifiantsXtream works out usable credentials by preferring the three stored Xtream
- * fields and otherwise parsing m3uUrl with identifiantsXtreamDepuisGetPhp.
+ * fields and otherwise parsing m3uUrl with identifiantsXtreamDepuisGetPhp. The record also tells
+ * when its playlist and its EPG are due for an automatic refresh, from the timestamps, the update
+ * settings and the visible sections; it only answers the question and never starts a refresh.
  */
 package com.jalranor.powtv_mobile.data.model
 
 import com.jalranor.powtv_mobile.data.session.LoginType
+import java.util.concurrent.TimeUnit
+
+// Plancher appliqué à updateInterval : un intervalle nul ou négatif relancerait sans cesse.
+private const val INTERVALLE_MINIMAL_HEURES = 1
 
 data class Profile(
     val id: String,
@@ -28,16 +34,18 @@
     val xtreamUsername: String? = null,
     val xtreamPassword: String? = null,
 
-    // URL XMLTV — optionnelle.
+    // URL XMLTV — optionnelle : sans elle, le guide passe par les identifiants Xtream.
     val epgUrl: String? = null,
 
     val createdAt: Long = System.currentTimeMillis(),
 
+    // Derniers chargements (playlist, puis EPG), en ms epoch ; 0 = jamais chargé.
     val lastUpdate: Long = 0,
 
     val epgLastUpdate: Long = 0,
 
     val autoUpdate: Boolean = true,
+    // En heures, commun à la playlist et à l'EPG.
     val updateInterval: Int = 24,
     val epgOffsetHours: Int = 0,
     val showLive: Boolean = true,
@@ -76,6 +84,44 @@
         return identifiantsXtreamDepuisGetPhp(m3uUrl)
     }
 
+    // Échéance de la playlist en ms epoch ; null si aucune actualisation automatique n'est voulue.
+    fun echeancePlaylist(maintenant: Long = System.currentTimeMillis()): Long? {
+        val contenuVisible = showLive || showVod || showSeries
+        if (!autoUpdate || !contenuVisible) return null
+        return echeanceDepuis(lastUpdate, maintenant)
+    }
+
+    // Même règle pour l'EPG, qui doit en plus avoir une source.
+    fun echeanceEpg(maintenant: Long = System.currentTimeMillis()): Long? {
+        if (!autoUpdate || !showEpg || !aSourceEpg()) return null
+        return echeanceDepuis(epgLastUpdate, maintenant)
+    }
+
+    fun playlistAActualiser(maintenant: Long = System.currentTimeMillis()): Boolean {
+        val echeance = echeancePlaylist(maintenant) ?: return false
+        return echeance <= maintenant
+    }
+
+    fun epgAActualiser(maintenant: Long = System.currentTimeMillis()): Boolean {
+        val echeance = echeanceEpg(maintenant) ?: return false
+        return echeance <= maintenant
+    }
+
+    // La plus proche des deux échéances, null s'il n'y en a aucune. Une valeur passée signifie
+    // que l'actualisation est déjà en retard.
+    fun prochaineActualisation(maintenant: Long = System.currentTimeMillis()): Long? =
+        listOfNotNull(echeancePlaylist(maintenant), echeanceEpg(maintenant)).minOrNull()
+
+    private fun echeanceDepuis(dernierChargement: Long, maintenant: Long): Long {
+        // Jamais chargé, ou horodatage dans le futur (horloge recalée depuis) : tout de suite.
+        if (dernierChargement <= 0 || dernierChargement > maintenant) return maintenant
+        val heures = updateInterval.coerceAtLeast(INTERVALLE_MINIMAL_HEURES)
+        return dernierChargement + TimeUnit.HOURS.toMillis(heures.toLong())
+    }
+
+    private fun aSourceEpg(): Boolean =
+        !epgUrl.isNullOrBlank() || identifiantsXtream() != null
+
     /**
      * Built by plain concatenation, so a null field prints as null.
      */
